When the referral department lookup finds only one department matching the third-party name, the screen still shows a one-row list and waits for the user to tap it before the doctor screen opens. For callers that already know the department, this is an extra step. Callers should be able to ask, through an "autoSelect" boolean extra, for a single match to open at once. Back from the doctor screen should then return to the caller rather than to the one-row list. Callers that don't set the extra must see exactly today's behaviour.

The screen has two stages today. `getData` posts the department name to the third-party lookup, maps each `ReferralDeptVO` into an `AppointDeptChildVo` and hands the list to the adapter. Nothing else happens until the user taps a row. The tap stores the row in `dept` and calls `loadDepartments`, which fetches the whole tree, finds the parent with `findParentDept` and starts the doctor-appointment screen with the hospital, `dept` and `parentDept` extras. So the second request is always triggered by a tap, even when the list holds a single row.

That is the gap. The lookup is keyed on one third-party department name, so a single result is probably common. Showing a list with one entry and waiting for a tap adds a screen, a tap and a wait, and gives the user no real choice. Today, a lookup for "心内科" that returns one `ReferralDeptVO` with code "0301" shows one row. Only the tap leads to the tree request and then to the doctor screen.

I want this to be opt-in, because the current caller opens the screen with `new Intent(this, ReferralDeptActivity.class)` and only passes "deptName". That caller and the test that follows it into this activity must keep getting the list. So `onCreate` will read a boolean `getIntent().getBooleanExtra("autoSelect", false)` next to the existing `deptName` read. The default of false means an intent without the extra behaves exactly as now.

A tap and an automatic choice should take the same route to the tree request. I'll replace the two lines in the click listener with a small `selectDept(chosen, fromAutoSelect)` method. It sets `dept`, records whether the choice was automatic in an `autoSelecting` field and calls `loadDepartments`. The tap passes false and the single-match path passes true. `findParentDept` stays untouched and `loadDepartments` keeps its parent lookup: the parent lookup, the extras and the "获取科室列表失败" toasts are the same for both routes.

I considered calling `loadDepartments` directly from `getData` after setting `dept`. But the response handler in `loadDepartments` needs to know whether to close this screen afterwards. A tap that follows a failed automatic attempt must reset that flag, so the flag belongs with the selection itself and not with the request.

The trigger sits in `getData`'s success branch, right after `adapter.setData(deptList)`. At that point `deptList` holds the freshly mapped rows and `mViewHelper.restore()` has already shown the list. If the option is on and `deptList.size() == 1`, it calls `selectDept(deptList.get(0), true)`. With two or more results nothing changes: the list is shown and the user picks a row. An empty list still goes to `showEmptyView`, and a non-1 code or a null result still goes to `showErrorView`. The trigger isn't reached on those paths, so none of them auto-selects.

The option should take effect once per screen. `refresh` calls `getData` again, and a pull-to-refresh would otherwise jump to the doctor screen a second time without being asked. It could also do so if a later load shrinks from two rows to one while the user is reading. So the first successful load that reaches the list consumes the option: `autoSelect` becomes false whatever the row count, and only a load of exactly one row opens it. Empty or failed loads leave the option in place. The user hasn't seen a list yet, so a retry that finds a single match may still open it.

Closing the screen is the other half. After an automatic open, backing out of the doctor screen would land on a one-row list the user never asked to see. In the `loadDepartments` response, right after `startActivity(intent)`, I'll call `finish()` when `autoSelecting` is true. A tapped row never sets that flag, so the list stays open behind the doctor screen exactly as today. If the tree request fails on the automatic route, the toast appears, nothing is started and nothing is finished. The user is left on the one-row list and can tap it, and that tap resets `autoSelecting` to false.

One interaction with the shared `call` field needs a check. The automatic path runs inside the lookup's `onResponse`, and `loadDepartments`, right after showing the progress dialog, calls `call.cancel()` on that same, already completed lookup call. Cancelling a finished call does not deliver a second callback, so the lookup's `onFailure` will not run and no error view appears. The field is then replaced by the tree request, and `onDestroy` cancels that request as before. A finishing activity also runs `onDestroy`, but only after the tree response has already been handled, so nothing is cut short.

`dept` keeps pointing at the mapped object even if a later load clears and refills `deptList`. This is the same situation a tap creates today, because `dept` is read when the tree response arrives. That holds for both routes.

The comments need to match. The header describes the flow as lookup, tap, tree, doctor screen; it gains a sentence about the "autoSelect" extra, its once-only effect and the closing after navigation. The comment on `dept` says it is "the row tapped last", which becomes "tapped or chosen automatically". The comment on the click listener still holds for taps, so it only needs to mention that a tap is not automatic. I'll document the two new fields where they are declared, as the file does for its other fields.

For the example above, with the extra set to true: the lookup for "心内科" returns one row "0301". `deptList.size()` is 1, so `dept` becomes that row and the tree request starts at once with the progress dialog. The doctor screen opens with the same three extras as after a tap, and this screen closes. With the extra true but a lookup returning two rows, the list appears as today and the option is spent. A later refresh that returns one row just shows that row.

A test should cover four cases. An intent without the extra must still show a single result as a list with no tree request. An intent with `autoSelect` true and one lookup result must issue the tree request without a click and finish after starting the doctor screen. A refresh after that first load must not trigger it again. With two results the list must be shown and the screen must stay open after a tapped row leads to the doctor screen. Checking that a failed tree request on the automatic route leaves the activity open with one tappable row would also cover the flag reset.

Nothing a server sees changes. Both request paths and their parameters stay the same, and so do the extras handed to the doctor screen. The only new contract is the optional "autoSelect" boolean extra that callers may set.

@@ -2,7 +2,11 @@
  * Lets the user pick a referral department. The first request looks up departments matching the
  * third-party name from the "deptName" extra and shows them as a list. Tapping a row fetches the
  * hospital's full department tree, finds the tapped department's parent, and opens the
- * doctor-appointment screen with the hospital, the department and its parent. Both requests share
+ * doctor-appointment screen with the hospital, the department and its parent. When the
+ * "autoSelect" boolean extra is true and the first list load yields exactly one department, that
+ * department is opened without a tap, and this screen closes once the doctor screen is started.
+ * The option is used up by the first load that shows a list, so a refresh never repeats it. Both
+ * requests share
  * the single call field, so starting one cancels whichever is still in flight, and onDestroy
  * cancels the last one.
  */
@@ -59,9 +63,22 @@
      */
     private List<AppointDeptChildVo> deptList = new ArrayList<>();
     /**
-     * The row tapped last; it is read when the department-tree response arrives.
+     * The row tapped last, or the single row chosen automatically; it is read when the
+     * department-tree response arrives.
      */
     private AppointDeptChildVo dept;
+    /**
+     * Read from the "autoSelect" extra, false when the caller does not set it. While true, a
+     * list load with exactly one department opens it straight away. It is cleared by the first
+     * load that shows a list, whatever the row count.
+     */
+    private boolean autoSelect;
+    /**
+     * True while the department-tree request was started by the automatic choice rather than a
+     * tap; the screen then closes after opening the doctor screen so that back returns to the
+     * caller.
+     */
+    private boolean autoSelecting;
     private Call<String> call;
 
     private void getData() {
@@ -105,6 +122,13 @@
                                 deptList.add(deptChildVo);
                             }
                             adapter.setData(deptList);
+                            // The automatic choice applies to the first list shown only; later
+                            // refreshes just reload the rows and leave the choice to the user.
+                            boolean openSingle = autoSelect && deptList.size() == 1;
+                            autoSelect = false;
+                            if (openSingle) {
+                                selectDept(deptList.get(0), true);
+                            }
                         } else {
                             showEmptyView();
                         }
@@ -150,6 +174,7 @@
         // which uses it, must come after the bind.
         ButterKnife.bind(this);
         deptName = getIntent().getStringExtra("deptName");
+        autoSelect = getIntent().getBooleanExtra("autoSelect", false);
         findView();
         setClick();
         refresh();
@@ -194,12 +219,20 @@
                 iv_under_line.setImageResource(R.drawable.ic_under_line_2);
             }
             // A tap only records the row and requests the department tree; navigation waits until
-            // the parent department is known.
-            item.setOnClickListener(v -> {
-                dept = result;
-                loadDepartments();
-            });
-        }
+            // the parent department is known. A tap is never an automatic choice, so the screen
+            // stays open behind the doctor screen.
+            item.setOnClickListener(v -> selectDept(result, false));
+        }
+    }
+
+    /**
+     * Records the chosen department and requests the department tree for it. fromAutoSelect tells
+     * the response handler whether this screen should close after opening the doctor screen.
+     */
+    private void selectDept(AppointDeptChildVo chosen, boolean fromAutoSelect) {
+        dept = chosen;
+        autoSelecting = fromAutoSelect;
+        loadDepartments();
     }
 
     /**
@@ -237,6 +270,11 @@
                             intent.putExtra("dept", dept);
                             intent.putExtra("parentDept", parentDept);
                             startActivity(intent);
+                            // After an automatic choice the one-row list is of no use, so back
+                            // from the doctor screen should return to the caller.
+                            if (autoSelecting) {
+                                finish();
+                            }
                         } else {
                             showShortToast("获取科室列表失败");
                         }
